Favorites mode of the bookmark list is easily lost. Asking a freshly created list fragment to open in favorites does nothing, because the fragment has no adapter until its view exists, and the request is silently dropped. The mode is also forgotten whenever the fragment or its view is recreated, for example on rotation or when it comes back from the back stack. The user is then dropped back into the full list.

The fragment should honour a favorites request made before its view exists. It should keep the current mode across recreation. Restoring the mode must not count as a fresh opening of favorites in the statistics.

The fragment has two display modes, and the adapter owns the switch between them. Calling setFavoritesMode is the only way to change mode from outside. Today that method starts with `if (adapter != null)`, and when the adapter is missing it does nothing at all. The adapter is created in onCreateView. showOrCreate returns a new fragment whose commit has not run yet. So the natural pattern of calling showOrCreate and then setFavoritesMode(true) on the result is a no-op whenever the fragment is new, and the user sees the full list.

The second gap is recreation. onCreate ignores its savedInstanceState, and nothing is ever written to an outgoing state bundle. onCreateView always builds a brand-new BookmarksDataAdapter, which probably starts in the full-list mode. So after a configuration change the favorites view is gone. The same happens when only the view is torn down and rebuilt while the fragment instance survives, because the old adapter, which knew the mode, is simply replaced.

I want one notion of a mode that is "wanted but not yet applied", and one place where it gets applied. A private pendingFavoritesMode flag serves as that notion. setFavoritesMode sets it when there is no adapter yet. onCreate sets it when the saved state says the fragment was in favorites. onCreateView sets it just before it throws away an old adapter that was showing favorites. The flag is then consumed in onStart, which already exists as an empty override and always runs after onCreateView. By then the fragment is attached, so getUiController() should be usable for the head title. I avoid applying it inside onCreateView itself, because setting the head title there would lean on the UI controller earlier than the current code ever does.

The statistics event needs care. setFavoritesMode sends "favoritebookmarks" whenever b is true. That is right for a real request, but a rotation that merely restores the view should not look like the user opened favorites again. So I split the body of setFavoritesMode into a private applyFavoritesMode(boolean b, boolean report). The public method passes true, and a second flag, reportPendingFavorites, remembers whether the pending mode came from a request or from a restore. Requests through setFavoritesMode set it to b. The onCreate and onCreateView restore paths set it to false.

For callers I also add an overload showOrCreate(fm, favorites) that finds or creates the fragment and then calls setFavoritesMode on it. I considered passing the mode as fragment arguments. But then a later setFavoritesMode call made before onCreate would be overridden by the stale argument, and the saved state already covers recreation once the fragment exists. The one-argument showOrCreate keeps its exact behaviour. The code that builds the fragment looks it up by the tag "BookmarksListFragment", and that tag stays as it is.

Saving is done in a new onSaveInstanceState, which stores `pendingFavoritesMode || (adapter != null && adapter.isShowFavorites())` under a private key. Including the pending flag matters for the short window between onCreateView and onStart. In that window the adapter still shows the full list while favorites has already been asked for. If state were saved there, only the adapter would be consulted without that term, and the request would be lost.

Now the interplay with direct calls once the adapter exists. If setFavoritesMode is called with an adapter present but a pending flag still set, for instance setFavoritesMode(false) just before onStart, onStart would later flip the list back into favorites. So the adapter branch of setFavoritesMode clears pendingFavoritesMode before applying. onStart also clears the flag before applying, so a later onStart after returning from the background does not re-apply or re-report anything.

Some edge cases are deliberately left alone. A pending false is never actively applied, because a new adapter is presumably already in the full list. This matches today, where nothing sets the title in that case either. isBackHandled still reads only the adapter. A back press in the instant before onStart therefore passes through, which is harmless since favorites is not on screen yet. onHiddenChanged keeps reloading data on every visibility change and does not touch the mode.

Here is a concrete example. A caller gets a new fragment from showOrCreate(fm) and calls setFavoritesMode(true). Today adapter is null, so nothing happens, and after the commit the user sees the full list with row 0 as the favorites entry. With the change, pendingFavoritesMode becomes true and reportPendingFavorites becomes true. onStart then calls applyFavoritesMode(true, true). The adapter switches, the head title becomes the settings_favorites string, and the event is sent once.

A second example is a rotation while favorites is shown. Today onCreate ignores the bundle, and the fresh adapter shows the full list. The title is probably still whatever it was, which may no longer match the list. With the change, onSaveInstanceState writes true, and onCreate sets pending true with reporting off. onStart applies favorites with the favorites title and sends no event. A rotation in the full list writes false, and nothing happens on restore.

The header comment at the top of the class needs a sentence about pending and restored modes, since it currently describes setFavoritesMode as only switching. The comment about the open-window event moves into applyFavoritesMode and now says the event is skipped for restored modes. Tests should cover several points. setFavoritesMode(true) before the view exists must end with isShowFavorites() true after onStart and exactly one event. A recreation from a bundle holding true must restore favorites with no event. setFavoritesMode(false) between onCreateView and onStart must win over an earlier pending true. Finally, the one-argument showOrCreate must leave the mode of an existing fragment untouched.

@@ -5,7 +5,8 @@
  * bookmarks or from favorites. A tap from the favorites view also returns the list to the full
  * mode. Touch selection through ListScrollTouchHandler marks a row for deletion in the adapter.
  * setFavoritesMode switches modes and the head title, and a back press leaves favorites mode
- * before anything else.
+ * before anything else. A mode asked for before the view exists is applied when the fragment
+ * starts, and the current mode is kept when the fragment or its view is recreated.
  */
 package ru.velralin.browser.ui.bookmarks;
 
@@ -30,8 +31,15 @@
 
 public class BookmarksListFragment extends BaseSearchFragment {
 
+    private static final String STATE_FAVORITES_MODE = "favorites_mode";
+
     private ListView listView;
     BookmarksDataAdapter adapter;
+    // Favorites mode that still has to be applied once the adapter exists.
+    private boolean pendingFavoritesMode;
+    // Whether applying the pending mode counts as opening favorites for the statistics; a
+    // restored mode does not.
+    private boolean reportPendingFavorites;
 
     public static BookmarksListFragment findFragment(FragmentManager fm) {
         return (BookmarksListFragment) fm.findFragmentByTag("BookmarksListFragment");
@@ -53,9 +61,24 @@
         return bl;
     }
 
+    /**
+     * Like showOrCreate(fm), but also puts the fragment into the given mode. An existing fragment
+     * with a view switches at once; a new one switches when it starts.
+     */
+    public static BookmarksListFragment showOrCreate(FragmentManager fm, boolean favorites) {
+        BookmarksListFragment bl = showOrCreate(fm);
+        bl.setFavoritesMode(favorites);
+        return bl;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated in favorites mode returns to it without a new statistics event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_MODE, false)) {
+            pendingFavoritesMode = true;
+            reportPendingFavorites = false;
+        }
     }
 
     @Override
@@ -68,6 +91,12 @@
             rootView = inflater.inflate(R.layout.ui_bookmarks_list_fragment, container, false);
         } else {
             rootView = inflater.inflate(R.layout.ui_bookmarks_list_fragment_tablet, container, false);
+        }
+
+        // When only the view is recreated, the old adapter still knows the mode the list was in.
+        if (adapter != null && adapter.isShowFavorites()) {
+            pendingFavoritesMode = true;
+            reportPendingFavorites = false;
         }
 
         adapter = new BookmarksDataAdapter(getActivity(), R.layout.item_bookmark, new BookmarkSelectListener() {
@@ -158,6 +187,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The view exists now, so a mode that was asked for or restored earlier can be applied.
+        if (adapter != null && pendingFavoritesMode) {
+            pendingFavoritesMode = false;
+            applyFavoritesMode(true, reportPendingFavorites);
+        }
     }
 
     @Override
@@ -183,17 +218,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be applied counts as the current one.
+        boolean favorites = pendingFavoritesMode || (adapter != null && adapter.isShowFavorites());
+        outState.putBoolean(STATE_FAVORITES_MODE, favorites);
+    }
+
     public final void setFavoritesMode(boolean b) {
         if (adapter != null) {
-            // showFavorites resets the selection, because row positions mean different items in the
-            // two modes.
-            adapter.showFavorites(b);
-            // The head title follows the adapter's mode after the switch, not the argument b.
-            if (!adapter.isShowFavorites()) getUiController().getUi().getUIMainHead().setHeadTitle(LocaleHelper.getInstance().getString(R.string.settings_bookmarks));
-            else getUiController().getUi().getUIMainHead().setHeadTitle(LocaleHelper.getInstance().getString(R.string.settings_favorites));
-            // The open-window event is sent only when entering favorites.
-            if (b) FlurryEventManager.sendOpenWindowWithNameEvent("favoritebookmarks");
-        }
+            // A direct switch replaces anything still pending.
+            pendingFavoritesMode = false;
+            applyFavoritesMode(b, true);
+        } else {
+            // No view yet: remember the mode and apply it when the fragment starts.
+            pendingFavoritesMode = b;
+            reportPendingFavorites = b;
+        }
+    }
+
+    private void applyFavoritesMode(boolean b, boolean report) {
+        // showFavorites resets the selection, because row positions mean different items in the
+        // two modes.
+        adapter.showFavorites(b);
+        // The head title follows the adapter's mode after the switch, not the argument b.
+        if (!adapter.isShowFavorites()) getUiController().getUi().getUIMainHead().setHeadTitle(LocaleHelper.getInstance().getString(R.string.settings_bookmarks));
+        else getUiController().getUi().getUIMainHead().setHeadTitle(LocaleHelper.getInstance().getString(R.string.settings_favorites));
+        // The open-window event is sent only when entering favorites on request, not when a
+        // saved mode is restored.
+        if (b && report) FlurryEventManager.sendOpenWindowWithNameEvent("favoritebookmarks");
     }
 
     @Override
